The device-info helpers repeat the same plumbing in several places and bury their actual rules in it. Every system-service lookup carries its own cast. The connection type is read twice and compared in a chain of ifs. The wlan0 MAC getter does everything in one nested loop: it searches for the interface, formats the bytes, and trims a trailing separator. The three getters should read as short statements of what they report. Every result must stay exactly the same: the network codes, the empty-string fallbacks and the MAC text format.

The class answers three questions about the device: which kind of connection is active, what the telephony device id is, and what the wlan0 hardware address is. Each answer is simple, but each method mixes it with plumbing. getNetworkType and getDeviceId both fetch a system service and cast the Object result by hand, each with its own `(ConnectivityManager)` or `(TelephonyManager)` prefix. getNetworkType then calls `info.getType()` twice and compares it against `ConnectivityManager.TYPE_WIFI` and then `ConnectivityManager.TYPE_MOBILE` in two separate ifs, with `NETWORK_OTHER` as the fallthrough.

getMacAddress is the densest. One try block holds a loop over every interface. It skips names that are not wlan0 with a `continue`, returns early on a null hardware address, and formats each byte as `%02X:`. It then deletes the trailing colon behind an extra length guard, which exists only because the separator is appended after every byte. Searching, null handling and formatting are three separate concerns, and they sit tangled in one body.

For the service lookups I want a small private generic helper that calls `context.getSystemService(name)` and returns it as whatever type the call site assigns to. The unchecked cast then lives in one place, with one suppression. The call sites become `ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE)` and the matching TelephonyManager line. Behaviour does not change. With a generic return, the compiler inserts the checked cast at the assignment, so a wrong service type would still fail with a ClassCastException at the same statement. In getDeviceId that exception is still caught and turned into an empty string. A null service still flows into the existing `cm == null` and `tm == null` checks.

For the type mapping, a switch on `info.getType()` is the natural shape. Both TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are valid case labels. The default branch keeps the existing comment about ethernet and other transports landing on `NETWORK_OTHER`. The guard before it stays as it is: no service, no active network or a network that is not connected returns `NETWORK_NONE`. A connected Wi-Fi network gives 1 before and after, a connected mobile network gives 2, and a connected ethernet network gives 3.

I also considered a lookup table from platform types to codes, but for two entries and a default that is heavier than the switch and hides the fallthrough rule. The StatisticsManager paths append the returned int to an empty string to fill a net type field, so the codes must not move. The switch keeps them literally identical.

For the MAC address I split the method in two. A private `findInterface(String name)` walks `NetworkInterface.getNetworkInterfaces()` and returns the first interface whose name matches case-insensitively, or null. It declares `throws SocketException`, which needs a new import of `java.net.SocketException`. A private `toHex(byte[])` returns an empty string for a null array and otherwise joins two-digit upper-case hex values with colons. It puts the colon before every byte except the first, so nothing needs trimming afterwards. getMacAddress then reduces to finding wlan0 and formatting its address inside the existing try, which still returns an empty string on any exception.

I do not use `NetworkInterface.getByName("wlan0")`, even though the loop suggests it. The present match is `equalsIgnoreCase`, and swapping in an exact-name lookup would quietly change which interfaces count. Keeping the loop inside the helper preserves the case-insensitive rule and the first-match order. I also avoid `String.join` or streams, which would raise the API level this library needs.

Now the edge cases, compared with the present code. If there is no wlan0, the old loop ends and the method returns an empty string. The new code gets null from findInterface and returns an empty string. If wlan0 exists but reports a null address, both return an empty string, now through toHex's null check. If the address is an empty array, the old code skips the trim guard and returns an empty string, and the new loop appends nothing and returns an empty string. If `getNetworkInterfaces()` itself returns null, `Collections.list` still throws inside the try, and the catch still answers with an empty string. For a concrete value, the bytes 0x02 0x00 0x00 0x00 0x00 0x01 give "02:00:00:00:00:01" today, seventeen characters once the last colon is deleted. The new loop produces the same seventeen characters directly. Negative bytes such as 0xAC still format as "AC", because the `%02X` conversion on a byte is unchanged.

The preference manager probably stores the device id and MAC it gets from these getters, so the exact text format matters beyond this class. The format string, the upper-case hex, the colon separator and the empty-string fallbacks all stay as they are. The file header still describes the class correctly: the id and MAC getters still never return null. The comments that change are the ones about the trailing colon and the trim guard, which no longer apply because no trailing colon is produced, and the wlan0 comment, which no longer mentions the loop.

A test should pin the string the formatting gives for a six-byte array, a one-byte array, an empty array and null. It should pin the case-insensitive match by offering an interface named WLAN0. On the connectivity side, it should map a connected Wi-Fi, a connected mobile and a connected ethernet NetworkInfo to 1, 2 and 3, and map a disconnected or absent one to 0. It should also check that getDeviceId still answers an empty string when the telephony service is missing or throws a SecurityException.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -27,20 +28,21 @@
      * 当前网络类型: 0 无网络, 1 WiFi, 2 移动网络, 3 其它
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing service, no active network or a network not yet connected all count as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Any other transport, such as ethernet, falls through to other.
+                return NETWORK_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // Any other transport, such as ethernet, falls through to other.
-        return NETWORK_OTHER;
     }
 
     /**
@@ -51,7 +53,7 @@
         // Catches the SecurityException thrown without phone permission, and any other failure,
         // answering empty.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
             String deviceId = tm == null ? null : tm.getDeviceId();
             return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
@@ -60,35 +62,54 @@
     }
 
     /**
+     * 按名称取系统服务, 类型由调用处决定
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
+    /**
      * wlan0的MAC地址, 取不到时为空
      */
     public static String getMacAddress() {
         try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0 counts; if none exists the loop ends and empty is
-                // returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] mac = nif.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two upper-case hex digits and a colon, so a six-byte
-                    // address yields 17 characters once the trailing colon is removed.
-                    builder.append(String.format("%02X:", b));
-                }
-                // Guards an empty hardware address, which leaves nothing to trim.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                return builder.toString();
-            }
+            // Only the interface named wlan0 counts; if none exists empty is returned.
+            NetworkInterface wlan = findInterface("wlan0");
+            return wlan == null ? "" : toHex(wlan.getHardwareAddress());
         } catch (Exception e) {
             return "";
         }
-        return "";
+    }
+
+    /**
+     * 按名称(忽略大小写)找第一个网络接口, 没有时为null
+     */
+    private static NetworkInterface findInterface(String name) throws SocketException {
+        for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (name.equalsIgnoreCase(nif.getName())) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 字节转为冒号分隔的大写十六进制, null时为空
+     */
+    private static String toHex(byte[] mac) {
+        if (mac == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            // Each byte becomes two upper-case hex digits, colon separated, so a six-byte
+            // address yields 17 characters.
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", mac[i]));
+        }
+        return builder.toString();
     }
 }
